The start-up tests can only exercise a first run once per test, because the Login preferences persist across launches and nothing can reset them. There is no check that wiping the app's stored state, as a reinstall does, brings the intro back and stores the first-run flag again. The permission path is only covered after the flag already exists, so nobody verifies that a fresh install whose permissions are denied still ends on the intro. The tests should be able to launch as a fresh install and cover both of these cases.

Today every launch in these tests goes through a single launch helper. It builds Splash from the package's launcher intent, calls setup, and advances the main looper three seconds. The header comment says the Login shared preferences persist across launches within one test, and that persistence is the only thing that separates a first run from later runs. In practice a test gets exactly one first run: its first launch. After that the isFirstInstalled flag is stored and every later launch is a returning user. firstRunShowsTheIntroThenLaterRunsTheSignIn relies on this. Its first launch starts IntroScreens, and the second and third start LoginScreen, or at least not IntroScreens.

That leaves two gaps. First, nothing shows that the decision reads the stored flag afresh on every launch rather than remembering it somewhere else. A test that wipes the preferences in the middle of a sequence and gets the intro back is what shows this. If the intro came back only because the application object is new for each test, the current tests could not tell the difference. Second, the permission test denies the permissions only after a first launch has already stored the flag, and its comment says the answer leads to LoginScreen for exactly that reason. The other branch, a brand-new install whose user refuses the permissions, is never driven. A real member on a fresh phone who taps deny lands there.

What I want is a way to launch "as a fresh install". I will keep the no-argument launch exactly as it is for every existing caller. It forwards to a launch that takes a boolean. When the boolean is true, the Login preferences are cleared before Splash is built. Clearing happens first so that Splash, reading the file in onCreate or later, finds no isFirstInstalled key, the same as on a device right after installation. I use commit rather than apply so the wipe has happened synchronously before buildActivity runs. Under Robolectric apply is effectively immediate as well, but commit states the intent and does not rely on that.

I considered two other ways. One is to let each test remove the isFirstInstalled key by hand. That ties every test to the key name, and it would miss anything else Splash might keep in the same file. Clearing the whole Login file is closer to what a reinstall does, and the file name "Login" is already what the first test reads. The other way is to build a second Splash through a separate helper. That would duplicate the launcher-intent and looper lines. A boolean on the existing helper keeps one path for building Splash, so the three-second idle and the setup call stay shared.

Since the preferences file is now touched in more than one place, I also add a small loginPrefs helper that returns getSharedPreferences("Login", 0) from the application. The first test's flag assertion uses it. The check itself is unchanged: it still asserts getBoolean("isFirstInstalled", false) is true after the first launch. Using the helper needs an import of android.content.SharedPreferences, which goes between Intent and pm.PackageManager to follow the file's ordering.

The new reinstall test runs a sequence in one test. The first launch should start the intro and the second the sign-in, both read with started. Then comes a fresh-install launch read with starts, which must give exactly [".ui.IntroScreens"]. That is a one-element list, so the reinstall launch starts the intro and nothing else. After it the stored flag must be true again, which I check through loginPrefs. A final plain launch must give [".ui.LoginScreen"]. That last step shows the wipe was a one-off and that the flag written by the reinstalled intro is read like the original one.

Under the present code, the launches in this sequence can only yield IntroScreens once, then LoginScreen forever. There is no input that produces the third result. With the option, launch(), launch(), launch(true), launch() yields IntroScreens, LoginScreen, IntroScreens, LoginScreen. The third entry is the point of the test.

For the permission branch I first pull the answering steps out of eachRunStartsOneScreenAndWaitsForThePermissionAnswer into a helper. Those steps take the last PermissionsRequest from the shadow, assert it asked for every entry of PERMISSIONS, build an int array of PERMISSION_DENIED of the same length, and call onRequestPermissionsResult with Splash's own request code. The existing test keeps its "only the question" assertion, keeps the check on the requested permissions (now inside the helper), and keeps its final assertion that the answer leads to [".ui.LoginScreen"]. Its comment still explains why LoginScreen: the first launch of that test stored the flag. The helper is an instance method rather than a static one. PERMISSIONS comes from AppTest and is already used from the instance method grant, and I do not want to assume it is static.

The new permission test denies PERMISSIONS, then launches with the fresh-install option. It expects starts to give only ACTION_REQUEST_PERMISSIONS, answers everything as denied through the helper, and expects starts to give [".ui.IntroScreens"]. In this test the fresh-install launch is also the first launch, so the preferences are almost certainly empty already. Passing true still matters: it says in the code that this case is about a new install, and it keeps the test right even if AppTest ever seeds preferences before each test. Clearing an empty file is harmless, so this is also the edge case where the option has nothing to remove.

I deliberately do not assert the stored flag in the denied test. The first test shows the flag is set by the time the intro has been started on the granted path. Whether the permission-callback path writes it at the same moment is probably true, but it is not something these tests establish. Asserting it would pin down an implementation detail I have not seen. The screen that opens is the behaviour a member notices, so that is what the test fixes.

started and starts still drain the queue of started intents, so each Splash is read once. The new tests respect that. The denied test reads its Splash twice, but the first read happens before the permission answer and the second only sees intents started after it, which is the same pattern the existing permission test already uses. The @Before grant still runs before each test, and denyPermissions in the new test overrides it for that test only, as in the existing one.

Finally, the header comment becomes incomplete once a launch can reset the preferences. I extend its last sentence to say that the preferences persist across launches unless a launch is asked to start from a fresh install, which clears them first as a reinstall would. Nothing else in the header changes. The three-second idle and the draining behaviour are exactly as described.

@@ -5,11 +5,13 @@
  * posts with a delay up to then has run before the started intents are read. started and starts
  * both drain that queue of started intents, so what one Splash started can be read only once.
  * Permissions are granted before every test, and the Login shared preferences persist across
- * launches within one test, which is what separates a first run from later runs.
+ * launches within one test, which is what separates a first run from later runs, unless a launch
+ * is asked to start from a fresh install, which clears them first as a reinstall would.
  */
 package com.app.heyphildigimed;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -52,7 +54,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
+    private static SharedPreferences loginPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0);
+    }
+
     private Splash launch() {
+        return launch(false);
+    }
+
+    /**
+     * With freshInstall set, the Login preferences are wiped before Splash is built, so the launch
+     * sees the app as just installed even after earlier launches in the same test stored the flag.
+     */
+    private Splash launch(boolean freshInstall) {
+        if (freshInstall) {
+            // commit rather than apply, so the wipe is done before Splash reads the file.
+            loginPrefs().edit().clear().commit();
+        }
         // getLaunchIntentForPackage gives the intent the home screen would use, so Splash is
         // started the way a member starts the app.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -85,14 +103,28 @@
         // the Login preferences shows the flag is stored as true by then.
         Splash splash = launch();
         assertTrue(started(splash, IntroScreens.class));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0)
-                .getBoolean("isFirstInstalled", false));
+        assertTrue(loginPrefs().getBoolean("isFirstInstalled", false));
 
         // The second and third launches see the stored flag, so both go to the sign-in and neither
         // starts the intro.
         Splash again = launch();
         assertTrue(started(again, LoginScreen.class));
         assertFalse(started(launch(), IntroScreens.class));
+    }
+
+    @Test
+    public void reinstallShowsTheIntroAgain() {
+        // Two launches store the flag and reach the sign-in, as on any device that has run the app.
+        assertTrue(started(launch(), IntroScreens.class));
+        assertTrue(started(launch(), LoginScreen.class));
+
+        // A fresh install drops the stored flag, so the next launch opens the intro once more,
+        // starts nothing besides it, and stores the flag again.
+        assertEquals(Arrays.asList(".ui.IntroScreens"), starts(launch(true)));
+        assertTrue(loginPrefs().getBoolean("isFirstInstalled", false));
+
+        // Without a wipe the launch after that is back to the sign-in.
+        assertEquals(Arrays.asList(".ui.LoginScreen"), starts(launch()));
     }
 
     /**
@@ -121,15 +153,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         Splash splash = launch();
         assertEquals("only the question", Arrays.asList(PackageManager.ACTION_REQUEST_PERMISSIONS), starts(splash));
+        // Answering with every permission denied under Splash's own request code still moves on;
+        // it is LoginScreen, not the intro, because the first launch of this test already stored
+        // the flag.
+        answerAllDenied(splash);
+        assertEquals(Arrays.asList(".ui.LoginScreen"), starts(splash));
+    }
+
+    @Test
+    public void deniedOnAFreshInstallStillLeadsToTheIntro() {
+        // On a fresh install with the permissions denied, Splash first asks and starts nothing
+        // else; refusing everything then opens the intro, since no flag has been stored yet.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        Splash splash = launch(true);
+        assertEquals("only the question", Arrays.asList(PackageManager.ACTION_REQUEST_PERMISSIONS), starts(splash));
+        answerAllDenied(splash);
+        assertEquals(Arrays.asList(".ui.IntroScreens"), starts(splash));
+    }
+
+    /**
+     * Checks that the last request asked for every entry of PERMISSIONS, then answers it with all
+     * of them denied under the request code Splash used.
+     */
+    private void answerAllDenied(Splash splash) {
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked.requestedPermissions));
         int[] denied = new int[PERMISSIONS.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Answering with every permission denied under Splash's own request code still moves on;
-        // it is LoginScreen, not the intro, because the first launch of this test already stored
-        // the flag.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        assertEquals(Arrays.asList(".ui.LoginScreen"), starts(splash));
     }
 
     @Test
